Merging one properties file into another damages properties whose value runs over several lines with a trailing backslash. Continuation lines are lost or taken for properties of their own, a replaced property leaves its tail behind, and a commented duplicate is only half commented. Treat each property as a whole, however many lines it takes, when looking it up and when merging. A property appended after an unfinished last line must not be swallowed by it; a blank line between them is fine. Blanks before a key or around its "=" should not count, and "!" lines and indented "#" lines are comments too, kept in a merge.

The trouble comes from equating one line with one property. The properties format lets a value continue on the next line when the current one ends in a backslash, and that layout is common for lists. Both getPosPropiedad and aniadirDe look at each element of the list in isolation, so neither notices that two neighbouring lines belong together.

The worst case needs nothing exotic. Suppose the incoming content is "lista=uno,\" followed by "  dos" and then "otra=3", and the destination is empty. Today the first line has an "=" after position 0, so it is copied. The second has no "=", so it is dropped. The third is copied. The destination then holds "lista=uno,\" directly above "otra=3", which java.util.Properties loads as a single property lista with the value "uno,otra=3". One value is corrupted and another property disappears, with no error.

Replacing has the opposite fault. Take a destination with "lista=uno,\", "  dos" and "fin=1", and an incoming "lista=tres" in replace mode. The present code removes only the line at posPropiedad, so "  dos" stays behind as a stray key with an empty value. With whole properties handled together, the result is "fin=1" and then "lista=tres".

In add mode the incoming duplicate is meant to survive only as a comment. With "lista=9" in the destination and "lista=uno,\" plus "  x=dos" arriving, only the first line gets the "# " prefix. The second contains an "=", so it is judged on its own and goes in as a live property called x. I want "# " in front of every line of the duplicate, because a comment in this format never continues onto the next line.

So the unit of work has to be the entry: a first line plus all the lines it continues onto. I keep the list of raw lines as it is and compute where an entry ends whenever that is needed. Loading everything into java.util.Properties would give correct parsing for free, but it would throw away comments, order and layout, and preserving those is the reason for holding raw lines. A list of entry objects would also work, but getContenido hands out the line list itself, and callers probably rely on that shape.

Detecting continuation needs some care. A line continues only when it ends in an odd number of backslashes, since "ruta=C:\\" written with two of them ends in an escaped backslash and is complete. Counting from the end settles this. A comment never continues, so a comment line ending in a backslash is an entry by itself. On the other hand, a line that looks like a comment but follows a continued one is part of the value, and walking entry by entry gives that result naturally.

For lookup I join the lines of an entry, leaving out the continuation backslashes and the leading blanks, and then test the key against the joined text. This also covers the unusual but legal case where the "=" itself sits on the second line. It stops getPosPropiedad from returning the index of a continuation line: for "a=uno,\" followed by "b=dos", asking for b gives 1 today and will give -1, because there is no property b there.

Blanks around the key belong to the same change. At present "lista = uno" is not found when asked for lista, so an incoming "lista=dos" is appended as though it were new and the file ends up with two definitions. I trim the requested name and skip blanks before the "=" in the joined text. Testing that the text starts with the name and is then followed by "=" is deliberately close to the present check: a name with inner spaces still matches the line built from it, which matters because one assistant checks existePropiedad with a label before adding it.

I am leaving ":" and plain whitespace out as separators. Honouring them fully would cut a key such as "mi etiqueta" at its first space and make two distinct labels look like duplicates, which is worse than what happens now. An entry without any "=" is therefore still not merged, and neither is a blank line. An entry whose first visible character is "=" is dropped as well, and now that also holds when blanks come before the sign, because those blanks no longer count as a key.

Comments get the same treatment on both sides. The format accepts "!" as well as "#", with optional blanks in front. Today an incoming "! nota" has no "=" and vanishes, while "  # a=1" counts as a property named "  # a". Recognising both forms means they are copied verbatim, just as plain "#" lines already are, and that they are skipped during lookup.

There is one more hazard when appending. If the last line of the destination ends in a dangling backslash, as happens when somebody deletes the final item of a list, whatever is added next becomes part of that value. Before appending I check whether the last entry is left open and, if so, add an empty line, which ends the value without altering it. Removing the backslash would be tidier to look at, but it would rewrite a line the user wrote. aniadirPropiedad needs the same protection, because a value it receives may itself end in a backslash. The check finds the start of the last entry first, so a final comment ending in a backslash gets no needless blank line.

In aniadirDe I copy each incoming entry into its own small list before doing anything else. Commenting a duplicate changes those strings, and the list from getContenido belongs to the other object, so writing through a view of it would alter the source. For the destination a sublist that is cleared is exactly right, since there the aim is to remove the lines from the real list. The replacement still goes at the end, as it does today.

The cost is modest. Each lookup walks the list and joins strings, and each append walks it again to find the last entry, so a merge remains quadratic in the number of lines, as it already is through the lookup per incoming property. For hand-maintained properties files I see no need for an index, which would also have to follow any change made through the live list.

Tests should pin down the three merges above with their exact resulting lines, in both add and replace mode. I would add a lookup of a spaced key, a lookup of a name that occurs only inside a continuation, a value ending in two backslashes followed by another property, a "!" comment being carried over, and an append after a dangling backslash, loading that last result with java.util.Properties to confirm that both values are intact. A merge of single-line properties without blanks should give exactly the lines it gives today, and the source object should keep its content after a duplicate is commented out in the destination.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Holds the file as raw lines in their original order, so comments and layout survive a
-	 * rewrite.
+	 * rewrite. A property may take several of these lines when its value is continued with a
+	 * trailing backslash; those lines together are called an entry ("entrada") below.
 	 */
 	private String 			path;
 	private ArrayList<String>	arrLineas;
@@ -29,22 +30,27 @@
 	private String comportamiento = COMPORTAMIENTO_ANIADIR;
 
 	/**
-	 * Returns the index of the first non-comment line that starts with "clave=". A line written
-	 * with spaces around "=" does not match.
+	 * Returns the index of the first line of the entry that defines the property, or -1. Blanks
+	 * before the key and around "=" are ignored, and continuation lines are never taken for
+	 * properties of their own.
 	 */
 	private int getPosPropiedad(String nombrePropiedad)
 	{
-		// Un properties admite como comentario una línea iniciada con #. Me devolverá cualquier cosa que
-		// coincida con nombrePropiedad
-		for (int i=0; i < arrLineas.size(); i++)
+		// Un properties admite como comentario una línea iniciada con # o con !. Recorro entrada a
+		// entrada, para no confundir una línea de continuación con una propiedad
+		String clave = nombrePropiedad.trim();
+		int fin;
+
+		for (int i=0; i < arrLineas.size(); i = fin + 1)
 		{
 			String lin = arrLineas.get(i);
-
-			if (lin.startsWith("#"))
+			fin = getFinEntrada(arrLineas, i);
+
+			if (esComentario(lin))
 			{
 				// Me lo salto
 			}
-			else if (lin.startsWith(nombrePropiedad + "="))
+			else if (tieneClave(arrLineas.subList(i, fin + 1), clave))
 			{
 				return i;
 			}
@@ -53,6 +59,119 @@
 		// No la he encontrado, devuelvo -1
 		return -1;
 	} // getPosPropiedad
+
+	private static String quitarBlancosIniciales(String texto)
+	{
+		int pos = 0;
+
+		while (pos < texto.length() && texto.charAt(pos) <= ' ')
+		{
+			pos++;
+		} // while
+
+		return texto.substring(pos);
+	} // quitarBlancosIniciales
+
+	/**
+	 * A comment starts with "#" or "!", with or without blanks before it.
+	 */
+	private static boolean esComentario(String linea)
+	{
+		String texto = quitarBlancosIniciales(linea);
+		return texto.startsWith("#") || texto.startsWith("!");
+	} // esComentario
+
+	/**
+	 * Only an odd number of trailing backslashes continues the line: in an even number each one
+	 * escapes another.
+	 */
+	private static boolean continuaEnSiguiente(String linea)
+	{
+		int barras = 0;
+
+		for (int i = linea.length() - 1; i >= 0 && linea.charAt(i) == '\\'; i--)
+		{
+			barras++;
+		} // for
+
+		return barras % 2 == 1;
+	} // continuaEnSiguiente
+
+	/**
+	 * Returns the index of the last line of the entry that starts at ini. Comments always take
+	 * one line.
+	 */
+	private static int getFinEntrada(List<String> lineas, int ini)
+	{
+		int fin = ini;
+
+		if (!esComentario(lineas.get(ini)))
+		{
+			while (fin < lineas.size() - 1 && continuaEnSiguiente(lineas.get(fin)))
+			{
+				fin++;
+			} // while
+		} // if
+
+		return fin;
+	} // getFinEntrada
+
+	/**
+	 * Joins the lines of an entry, without the continuation backslashes and the leading blanks.
+	 */
+	private static String unirEntrada(List<String> entrada)
+	{
+		StringBuilder texto = new StringBuilder();
+
+		for (int i=0; i < entrada.size(); i++)
+		{
+			String linea = quitarBlancosIniciales(entrada.get(i));
+
+			if (i < entrada.size() - 1)
+			{
+				// Continúa en la siguiente, le quito la barra final
+				linea = linea.substring(0, linea.length() - 1);
+			} // if
+
+			texto.append(linea);
+		} // for
+
+		return texto.toString();
+	} // unirEntrada
+
+	private static boolean tieneClave(List<String> entrada, String clave)
+	{
+		String texto = unirEntrada(entrada);
+
+		return texto.startsWith(clave)
+			&& quitarBlancosIniciales(texto.substring(clave.length())).startsWith("=");
+	} // tieneClave
+
+	/**
+	 * If the last entry ends in a continuation backslash, adds an empty line so that it does not
+	 * swallow what is appended next.
+	 */
+	private void cerrarUltimaEntrada()
+	{
+		int ultima = -1;
+
+		for (int i=0; i < arrLineas.size(); i = getFinEntrada(arrLineas, i) + 1)
+		{
+			ultima = i;
+		} // for
+
+		if (ultima >= 0 && !esComentario(arrLineas.get(ultima))
+			&& continuaEnSiguiente(arrLineas.get(arrLineas.size() - 1)))
+		{
+			arrLineas.add("");
+		} // if
+	} // cerrarUltimaEntrada
+
+	private void aniadirEntrada(List<String> entrada)
+	{
+		cerrarUltimaEntrada();
+		arrLineas.addAll(entrada);
+	} // aniadirEntrada
 
 	public boolean existePropiedad(String nombrePropiedad)
 	{
@@ -111,42 +230,49 @@
 	public void aniadirPropiedad(String clave, String valor)
 	{
 		String linea = clave + "=" + valor;
+		cerrarUltimaEntrada();
 		arrLineas.add(linea);
 	}
 
 	/*/
 ||	Añadir todos los ítems que no estén repetidos, ya que en caso de estar repetidos,
-||	o se comentan o se sustituyen, según el comportamiento
+||	o se comentan o se sustituyen, según el comportamiento. Cada ítem se trata entero,
+||	con todas sus líneas de continuación
 |*/
 	public void aniadirDe(ManejadorProperties mOtro)
 	{
 		List<String> arrOtro = mOtro.getContenido();
 
-		for (int i=0; i < arrOtro.size(); i++)
-		{
-			String linea = arrOtro.get(i);
+		int fin;
+
+		for (int i=0; i < arrOtro.size(); i = fin + 1)
+		{
+			fin = getFinEntrada(arrOtro, i);
+			// Es una copia, para no modificar el contenido del otro
+			List<String> entrada = new ArrayList<String>(arrOtro.subList(i, fin + 1));
 			
-			if (linea.startsWith("#"))
+			if (esComentario(entrada.get(0)))
 			{
 				// Es un comentario, lo añado
-				arrLineas.add(linea);
+				aniadirEntrada(entrada);
 			}
 			else
 			{
 				// Ver si tiene un signo =
-				int pos = linea.indexOf("=");
+				String texto = unirEntrada(entrada);
+				int pos = texto.indexOf("=");
 				
-				// Lines with no "=" or a leading "=" are dropped, and so are blank lines.
+				// Entries with no "=" or a leading "=" are dropped, and so are blank lines.
 				if (pos > 0)
 				{
-					String clave = linea.substring(0, pos);
+					String clave = texto.substring(0, pos);
 					
 					int posPropiedad = getPosPropiedad(clave);
 
 					if (posPropiedad == -1)
 					{
 						// Se añade directamente, porque no existe
-						arrLineas.add(linea);
+						aniadirEntrada(entrada);
 					}
 					else
 					{
@@ -154,18 +280,22 @@
 						// the existing value stays in force.
 						if (comportamiento.equals(COMPORTAMIENTO_ANIADIR))
 						{
-							// Quiere decir que lo tengo que comentar
-							linea = "# " + linea;
-							arrLineas.add(linea);
+							// Quiere decir que lo tengo que comentar, línea a línea
+							for (int j=0; j < entrada.size(); j++)
+							{
+								entrada.set(j, "# " + entrada.get(j));
+							} // for
+							aniadirEntrada(entrada);
 						}
 						else
 						{
 							// Quiere decir que lo tengo que sustituir.
 
-							// 1. Lo borro
-							arrLineas.remove(posPropiedad);
+							// 1. Lo borro, con sus líneas de continuación
+							int finPropiedad = getFinEntrada(arrLineas, posPropiedad);
+							arrLineas.subList(posPropiedad, finPropiedad + 1).clear();
 							// 2. Y añado la propiedad
-							arrLineas.add(linea);
+							aniadirEntrada(entrada);
 						}
 					} // if #2
 				} // if - es una asignación válida
